Tapping the invite area on the income screen opens the web page only once its URL has arrived, and the URL is acted on however late it comes. If the user has meanwhile opened the exchange records or the income list, seen the withdraw success dialog, or left the screen, the web page still opens on top of whatever is showing. Several taps while waiting also open several copies. The invite page should open at most once for a run of taps, and never after the user has moved on. A tap whose request fails must not block later taps.

The invite listener is the only click on this screen that does not navigate at once. It calls `mViewModel.getWebUrl` with the key "INVITE_FRIEND", and the callback builds "/web/WebActivity" with the URL and navigates. The callback checks nothing before it navigates, so every URL that arrives opens a web screen, whatever has happened since the tap. The time between tap and callback probably depends on a network call, so it can be long enough for the user to do something else.

Two sequences show the fault. In the first, the user taps the invite area and then, while the URL is still under way, taps `tvExchangeRecord`. The record screen opens, the URL arrives, and the web screen covers the records the user has just asked for. In the second, the user taps the invite area twice because nothing seems to happen. Two requests go out, two callbacks run, and two web screens end up on the back stack, so the user has to press Back twice to return.

What the callback lacks is a way to tell whether its tap is still the one that counts. I give each tap a number. `requestInvitePage` moves `inviteRequestId` on and keeps the value in a local `requestId`, and the callback navigates only if the two are still equal. `dropPendingInvite` is the same step without a new request: it moves the field on, so that any callback under way no longer matches.

With values, the double tap runs like this. The field starts at 0, the first tap sets it to 1 and captures 1, and the second tap sets it to 2 and captures 2. When the first URL arrives, 1 is compared with 2 and nothing happens. When the second arrives, 2 equals 2, so the field moves to 3 and the web screen opens. Under the present lines the same two answers open two web screens. For the record sequence, the invite tap captures 1, the record tap moves the field to 2 and the pause moves it to 3, and the late URL finds 1 against 3 and is ignored.

The obvious alternative is a boolean that is set on the tap, makes further taps do nothing, and is cleared in the callback. I decide against it because the call here passes only one callback, the one that receives the URL. If the request fails, that callback probably never runs, the boolean stays set, and the invite area is dead until something else clears it. With a number there is nothing to clear: after a failure the next tap simply takes the next value and sends a new request. The price is that repeated taps still send repeated requests, but only the answer to the latest one can open a page.

Another option is to ask the lifecycle in the callback whether the activity is resumed. That stops a late page from opening over another screen, but it does not help with two taps on a screen that stays in front, because both callbacks may run before the first navigation pauses the activity. It also gives a wrong answer when the user goes to the records and comes back before the URL arrives: the activity is resumed again, yet the invite tap is long past. The number handles both cases with one comparison.

The step has to be taken wherever the user moves on. `onPause` covers Back, Home and any other screen coming to the front. The record listener and the `R.id.tv_right` branch also call `dropPendingInvite` themselves, because `navigation()` returns before this activity is paused, and a URL that lands in that gap would otherwise still match. Calling it again in `onPause` does no harm, since it only moves the number further.

The withdraw success handler needs its own call, because showing a dialog fragment does not pause the activity that hosts it. Without it, a URL arriving just after the success would put the web screen over the dialog. This does mean that a success arriving after an invite tap cancels that tap. I accept that, because the result of a withdrawal matters more than the invite page, and one more tap brings the page back once the dialog is closed.

There is one more visible consequence. If the screen is paused for a short time while the URL is under way, for instance because the user switches the display off and on, the invite page no longer opens and the user has to tap again. I prefer that to a page that appears unasked after the user returns. The accepted callback also moves the number on before it navigates, so a callback that ran twice for one tap would open only one page.

The counter is a plain field without synchronisation. Clicks and `onPause` run on the main thread, and the `getWebUrl` callback probably does too, since it already starts navigation directly; that is worth confirming in the view model. The ordinary case is unchanged: a single tap followed by a URL with the user still waiting builds "/web/WebActivity" with the same "url" extra as before.

A test should hold the callback back and release it by hand. It should pin down that one tap opens one web screen, that two taps followed by both answers open one, and that an answer after a record tap, an income list tap, a withdraw success or a pause opens none. It should also check that a tap that is never answered does not stop the next one from working. `WalletTest` already builds this activity with Robolectric and `setup()`, so the pause case can be driven from the same controller.

@@ -2,7 +2,8 @@
  * Runs the income screen. A ViewPager2 holds a withdraw page and a gold-exchange page, linked to a
  * tab layout. The balance views are filled from the userAssetInfo flow, and onResume asks the view
  * model for asset info each time the screen returns. The applyWithdrawSuccess flow triggers a
- * toast and a success dialog. Clicks open other screens by ARouter path.
+ * toast and a success dialog. Clicks open other screens by ARouter path. The invite page has to wait
+ * for its URL, and a URL that arrives after the user has moved on is ignored.
  */
 package com.sv.module_me.ui.activity
 
@@ -28,6 +29,10 @@
 
 class MeIncomeActivity : BaseActivity<MeActivityIncomeBinding, InComeViewModel>(),
     View.OnClickListener {
+
+    // Number of the invite tap whose URL may still open the web screen. It moves on with every new
+    // tap and whenever the user turns to something else, so a late URL no longer matches it.
+    private var inviteRequestId = 0
 
     override fun initView() {
         mBinding.vpIncome.adapter = FragmentAdapter(this)
@@ -55,16 +60,11 @@
 
     override fun initListener() {
         mBinding.viewInviteBg.setOnClickListener {
-            // The view model resolves the URL for the "INVITE_FRIEND" key, and the callback opens
-            // the web screen with it.
-            mViewModel.getWebUrl("INVITE_FRIEND", { url ->
-                ARouter.getInstance()
-                    .build("/web/WebActivity")
-                    .withString("url", url)
-                    .navigation()
-            })
+            requestInvitePage()
         }
         mBinding.tvExchangeRecord.setOnClickListener {
+            // The record screen replaces an invite page that is still waiting for its URL.
+            dropPendingInvite()
             ARouter.getInstance().build("/me/ExchangeRecordActivity")
                 .navigation()
         }
@@ -80,6 +80,9 @@
         lifecycleScope.launchWhenResumed {
             // Every emission shows the toast and opens a new dialog.
             applyWithdrawSuccess.collect{
+                // The dialog does not pause this activity, so a late invite URL has to be dropped
+                // here or the web screen would cover the dialog.
+                dropPendingInvite()
                 toast("申请成功")
                 showDialogFragment(
                     ARouter.getInstance().build("/me/WithdrawSuccessDialogFragment").navigation()
@@ -87,6 +90,40 @@
 
             }
         }
+    }
+
+    /**
+     * Asks for the invite URL and opens the web screen with it, unless the user has tapped again
+     * or turned to something else by the time the URL arrives.
+     */
+    private fun requestInvitePage() {
+        // A new tap replaces an older one. Taps are not blocked while a request is under way,
+        // because a request that fails may never reach the callback to unblock them.
+        dropPendingInvite()
+        val requestId = inviteRequestId
+        // The view model resolves the URL for the "INVITE_FRIEND" key, and the callback opens
+        // the web screen with it.
+        mViewModel.getWebUrl("INVITE_FRIEND", { url ->
+            if (requestId == inviteRequestId) {
+                // One tap opens one page at most.
+                dropPendingInvite()
+                ARouter.getInstance()
+                    .build("/web/WebActivity")
+                    .withString("url", url)
+                    .navigation()
+            }
+        })
+    }
+
+    /** Makes the callback of every invite request still under way do nothing. */
+    private fun dropPendingInvite() {
+        inviteRequestId++
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // The user has left the screen, so the invite page must not open over what comes next.
+        dropPendingInvite()
     }
 
     override fun onResume() {
@@ -98,6 +135,8 @@
         Tracker.onClick(p0)
         when (p0?.id) {
             R.id.tv_right -> {
+                // The income list replaces an invite page that is still waiting for its URL.
+                dropPendingInvite()
                 ARouter.getInstance().build("/me/IncomeListActivity")
                     .withInt("type",1)
                     .navigation()
